Key usage sets can only be built by hand one flag at a time, through bare index numbers. The trusted CA setup does exactly this, with calls like setUsage(2, true) and setUsage(1, true). What each number means depends on how the certificate loader lays out the bits, and nothing in the class says so. Callers should be able to state a whole usage with Bouncy Castle's KeyUsage bit constants, for example keyCertSign | cRLSign, and read a set back in the same form. Sets built this way must behave exactly like sets built flag by flag or loaded from a certificate.

The class keeps nine booleans in usageBits, an unset flag and a critical flag. There are two ways to fill the booleans. load decodes the certificate's key usage extension. setUsage takes an index and a value, rejects an index of 9 or more, stores the value and clears unset. The only public way to read a set is through isUnset and matchesUsage. A caller can neither inspect individual flags nor get the usage back in any form.

The real meaning of each index is fixed inside load. It calls b.intValue() on the decoded bit string and tests it against 1 << 0 through 1 << 7 for flags 0 to 7, and against 1 << 0xF for flag 8. So index i is the bit whose integer value is 1 << i, with one exception at the top. This is exactly the layout of Bouncy Castle's KeyUsage integer constants, which run from encipherOnly at 1 << 0 up to digitalSignature at 1 << 7, with decipherOnly at 1 << 15. The trusted CA setup relies on this without saying so. Its setUsage(2, true) and setUsage(1, true) mean keyCertSign and cRLSign, and its setUsage(7, true) and setUsage(5, true) mean digitalSignature and keyEncipherment. Anyone reading those calls has to reverse-engineer the shifts in load to know what is being required.

The obvious fix within the existing style would be nine public int constants named after the usages, to pass to setUsage. That would add a second naming scheme next to Bouncy Castle's, and the two could drift apart. The library already ships constants with the right values, and the class already imports KeyUsage. I would rather accept those values directly. The new entry point is setUsageMask(int), plus a constructor taking the same mask. A caller can then write new KeyUsageSet(KeyUsage.keyCertSign | KeyUsage.cRLSign) in one expression. The matching reader, getUsageMask(), gives the flags back as the same kind of integer. A caller can then log a set, compare it against a KeyUsage constant, or pass it on without knowing the index layout.

To keep the three paths from disagreeing, I move the bit layout into one static table, USAGE_MASKS. It holds nine entries: 1 << 0 through 1 << 7, then 1 << 0xF, each commented with the KeyUsage constant it equals. I write the entries as the same literal shifts that load uses today, not as references to the library constants. That way load's behaviour is guaranteed not to move, and the comments tie the entries to the constants callers will use. A private helper, applyUsageMask, loops over usageBits and sets each flag to whether its table bit is present in the given mask. Both load and setUsageMask go through it, and getUsageMask ORs together the table entries of the flags that are on. The table length matches usageBits' length of 9, which the field comment already promises for every instance.

load keeps its observable behaviour. It still calls reset, sets critical from the critical OID set, and fills the flags. It still marks the set loaded only when keyUsage is not null. The only difference is that it reads intValue once and hands it to applyUsageMask instead of repeating nine expressions. load must not go through the validating setUsageMask. A certificate whose bit string has bits outside the nine, for instance in positions 8 to 14 of the int, is silently ignored there today, and it has to stay that way. Loading a real certificate must not start throwing. I update the comment in load to say the flags now come through the table, while keeping its statements about the low eight bits, bit 15 and the null case.

setUsageMask is stricter on purpose, because its input comes from code rather than from a certificate. It uses a SUPPORTED_USAGE_MASK constant of 0xFF | (1 << 0xF). Any mask with a bit outside it is rejected with a CertLoadException, carrying the same "Unsupported key usage type" message setUsage uses for a bad index and a method tag in the same "GfsKeyUsage::..." form. That mirrors the existing index check: a caller asking for a usage the set cannot represent gets an error, not a silent drop. For example, 1 << 8 is a plausible off-by-one for decipherOnly, and it is refused instead of quietly producing an empty usage.

What setUsageMask does to the rest of the state needs care. It replaces all nine flags rather than OR-ing into them, because a mask describes a complete usage. It clears unset even for a mask of 0, just as setUsage(i, false) clears unset. An explicit "no usages" is different from "not set", and matchesUsage treats those two very differently. It leaves critical alone. Only load sets critical, and a mask has nothing to say about criticality, so changing it here would be a side effect the task does not ask for.

The constructor taking an int allocates the nine-element array first and then calls setUsageMask, so it throws the same CertLoadException for unsupported bits. It cannot be confused with the certificate constructor, since the parameter types differ. Existing callers use new KeyUsageSet() and new KeyUsageSet(x509Cert), and both resolve exactly as before.

getUsageMask returns 0 when the set is unset. A set only becomes unset through construction, reset, or copyFrom from another unset set, and all of those leave the flags false, so the loop would give 0 anyway. The explicit early return makes the documented contract obvious and holds even if that invariant ever changes. The javadoc tells callers to use isUnset to tell "unset" apart from an explicit empty usage, which also returns 0.

A worked example shows the equivalence the task asks for. Today the trusted CA code calls setUsage(2, true) then setUsage(1, true). That leaves usageBits true at indices 1 and 2, false elsewhere, unset false and critical false. With the new code, new KeyUsageSet(KeyUsage.keyCertSign | KeyUsage.cRLSign) passes the mask 4 | 2 = 6. applyUsageMask sets index 1 (table entry 2) and index 2 (table entry 4) and leaves the rest false. unset becomes false and critical stays false, which is the identical state. getUsageMask on either set returns 6. For the second pair of calls, setUsage(7, true) and setUsage(5, true), the equivalent mask is 0x80 | 0x20 = 0xA0, and reading it back gives 0xA0.

On the loading side, a certificate whose key usage bit string has an intValue of 0x86 gives flags 1, 2 and 7 today from the nine shift tests. Through the table it gives the same three flags, because entries 1, 2 and 7 are 2, 4 and 0x80. Its getUsageMask is 0x86. A bit string with intValue 0x8001 sets index 0 and index 8 in both versions. A hypothetical 0x100 in a loaded certificate is still ignored by load and gives all flags false with unset false, exactly as now. The same value passed to setUsageMask throws.

Nothing else in the class needs to change. copyFrom, reset and matchesUsage work purely on the boolean array and the two flags, and setUsageMask leaves those in exactly the shapes setUsage and load already produce. The class header comment lists where flags come from, so it has to mention the mask setter and reader as well.

Tests should pin down several things. A mask-built set and an index-built set compare as matching in both directions. getUsageMask round-trips every single-bit mask in USAGE_MASKS. A mask of 0 gives isUnset false and getUsageMask 0. A fresh set gives isUnset true and getUsageMask 0. A mask containing 1 << 8 or 1 << 16 throws CertLoadException from both setUsageMask and the constructor. setUsageMask leaves critical untouched after copyFrom from a loaded critical set. Loading a certificate gives the same flags and mask as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine key usage flags of an X.509 certificate, plus whether that extension was marked
  * critical, and compares two such sets. Flags come either from load, which decodes the
- * certificate's key usage extension with Bouncy Castle, or from setUsage, and both clear the unset
+ * certificate's key usage extension with Bouncy Castle, from setUsage, which takes one flag index,
+ * or from setUsageMask, which takes a Bouncy Castle KeyUsage bit mask; all of them clear the unset
  * flag. While a set is unset its flags carry no meaning, and matchesUsage decides by the unset
- * state instead of comparing bits. copyFrom and reset let one instance be reused.
+ * state instead of comparing bits. getUsageMask reads the flags back as such a mask. copyFrom and
+ * reset let one instance be reused.
  */
 package com.lanretro.gfs;
 
@@ -37,6 +39,26 @@
      */
     private boolean usageBits[];
 
+    /**
+     * Bit of a Bouncy Castle KeyUsage mask for each of the nine flags, by flag index. Flags 0 to 7
+     * use 1 << i and flag 8 uses 1 << 0xF, the same layout load reads from the bit string.
+     */
+    private static final int[] USAGE_MASKS =
+    {
+        (1 << 0),   // KeyUsage.encipherOnly
+        (1 << 1),   // KeyUsage.cRLSign
+        (1 << 2),   // KeyUsage.keyCertSign
+        (1 << 3),   // KeyUsage.keyAgreement
+        (1 << 4),   // KeyUsage.dataEncipherment
+        (1 << 5),   // KeyUsage.keyEncipherment
+        (1 << 6),   // KeyUsage.nonRepudiation
+        (1 << 7),   // KeyUsage.digitalSignature
+        (1 << 0xF)  // KeyUsage.decipherOnly
+    };
+
+    /** Every bit that one of the nine flags can represent. */
+    private static final int SUPPORTED_USAGE_MASK = 0xFF | (1 << 0xF);
+
     public KeyUsageSet()
     {
         usageBits = new boolean[9];
@@ -46,6 +68,16 @@
     {
         usageBits = new boolean[9];
         load(x509);
+    }
+
+    /**
+     * Builds a loaded set from a Bouncy Castle KeyUsage mask, for example
+     * KeyUsage.keyCertSign | KeyUsage.cRLSign. See setUsageMask.
+     */
+    public KeyUsageSet(int _usageMask) throws CertLoadException
+    {
+        usageBits = new boolean[9];
+        setUsageMask(_usageMask);
     }
 
     /**
@@ -79,6 +111,40 @@
 
         usageBits[_usageType] = _value;
         unset = false;
+    }
+
+    /**
+     * Replaces all nine flags from a Bouncy Castle KeyUsage mask: a flag is on exactly when its
+     * bit is present in the mask. Masks with bits outside the nine supported ones are rejected.
+     * The set is marked loaded even for a mask of 0, and the critical flag is left as it is.
+     */
+    public void setUsageMask(int _usageMask) throws CertLoadException
+    {
+        if (0 != (_usageMask & ~SUPPORTED_USAGE_MASK))
+            throw new CertLoadException(
+                "GfsKeyUsage::setUsageMask(int)",
+                "Unsupported key usage type");
+
+        applyUsageMask(_usageMask);
+        unset = false;
+    }
+
+    /**
+     * Returns the flags as a Bouncy Castle KeyUsage mask. An unset set returns 0; use isUnset to
+     * tell it apart from a set that was explicitly given no usages.
+     */
+    public int getUsageMask()
+    {
+        if (unset)
+            return 0;
+
+        int mask = 0;
+        for ( int i = 0; i < usageBits.length; ++i)
+        {
+            if (usageBits[i])
+                mask |= USAGE_MASKS[i];
+        }
+        return mask;
     }
 
     public boolean isUnset()
@@ -133,6 +199,18 @@
         for ( int i = 0; i < usageBits.length; ++i)
         {
             usageBits[i] = false;
+        }
+    }
+
+    /**
+     * Sets each flag from its bit in the mask. Bits outside the nine flags are ignored here, and
+     * the unset and critical flags are not touched.
+     */
+    private void applyUsageMask(int _usageMask)
+    {
+        for ( int i = 0; i < usageBits.length; ++i)
+        {
+            usageBits[i] = (0 != (_usageMask & USAGE_MASKS[i]));
         }
     }
 
@@ -167,18 +245,11 @@
                         critical = true;
                     }
 
-                    // Flags 0 to 7 come from the low eight bits of the bit string's int value, and
-                    // flag 8 comes from bit 15 (1 << 0xF). If the extension decodes to null, the
-                    // set stays in its reset state with unset true.
-                    usageBits[0] = (0 != (b.intValue() & (1 << 0)));
-                    usageBits[1] = (0 != (b.intValue() & (1 << 1)));
-                    usageBits[2] = (0 != (b.intValue() & (1 << 2)));
-                    usageBits[3] = (0 != (b.intValue() & (1 << 3)));
-                    usageBits[4] = (0 != (b.intValue() & (1 << 4)));
-                    usageBits[5] = (0 != (b.intValue() & (1 << 5)));
-                    usageBits[6] = (0 != (b.intValue() & (1 << 6)));
-                    usageBits[7] = (0 != (b.intValue() & (1 << 7)));
-                    usageBits[8] = (0 != (b.intValue() & (1 << 0xF)));
+                    // Flags are read through USAGE_MASKS: flags 0 to 7 come from the low eight
+                    // bits of the bit string's int value, and flag 8 comes from bit 15 (1 << 0xF).
+                    // Other bits are ignored. If the extension decodes to null, the set stays in
+                    // its reset state with unset true.
+                    applyUsageMask(b.intValue());
 
                     unset = false;
                 }
